In the Group entries of the key-permission response, one unusual rule is spread over the whole nested class. Each operation flag defaults to true, and each support method returns the inverse of its stored flag. That rule is written out nine times as a literal initialiser and nine more times as a bare negation. Its explanation is split across comments on single methods. A reader has to check eighteen places to confirm that every operation behaves alike. A slip in one of them would pass unnoticed. The rule should be stated and applied in one place, with every answer and the XML binding unchanged.

The nested GroupPermission class binds nine boolean fields, encryptSupport through exportSupport, to the Encrypt, Decrypt, MAC, MACV, Sign, SignV, UsePublic, UsePrivate and Export elements. Field access is in force, so JAXB writes each element's parsed boolean straight into its field. Each field is declared with the initialiser true. An element that never appears in the XML therefore leaves its field at true. Each public support method then returns the negation of its field. Its setter stores the argument unchanged.

The result is odd but consistent. A flag reads as supported only when its element explicitly says false. A missing element reads as not supported. The trouble is not the rule but where it lives. The default is written as nine separate literals. The inversion is written as nine separate bang operators, one of them with a stray space as "! usePrivateSupport". The only explanation sits on the encrypt getter, the encrypt setter and the export getter, with a remark that the others "follow the same pattern". Nothing in the code enforces that pattern. If someone adds a tenth operation, or touches one getter and forgets the negation, that operation quietly flips meaning and nothing flags it.

I want each half of the rule to be a single named thing. The default becomes a private static final boolean, ABSENT_ELEMENT_VALUE, set to true. All nine field initialisers refer to it. The inversion becomes a private static method, permitted(boolean elementValue), which returns the negation. All nine support methods call it. The explanation moves into the class comment on GroupPermission. It appears there once, with a concrete example for the encrypt case and the setter behaviour spelled out. The comments on single methods that repeated it go away.

I also looked at a bigger restructuring, but the file argues against it. I could fold the nine fields into a map keyed by an operation enum. That would change how JAXB binds the Group children and would need an adapter. It would put the wire format at risk for a cleanup. I could also rename the fields to say they hold the raw element value rather than support, because today their names describe the opposite of what the getters answer. But those fields are protected, and the class sits in a package that probably holds other JAXB helpers. Code in the same package can reach them by name. So I leave every field name and every public method name exactly as it is, and I change only how the values are initialised and read.

JAXB does not treat either addition as a property, and that matters here. Under XmlAccessType.FIELD, JAXB skips static fields, so ABSENT_ELEMENT_VALUE never turns into an element. Unannotated methods are not bound under field access, and permitted is both private and static. The marshalled and unmarshalled shape of a Group stays exactly the nine elements plus Name. The XmlElement annotations on the fields stay as they are.

Here is how the behaviour stays the same, starting with an example. Take a Group with Name set to ops, an Encrypt element holding false, and no other operation elements. Today encryptSupport ends up false after unmarshalling and decryptSupport keeps its initial true. The getter encryptSupport() returns !false, which is true, and decryptSupport() returns !true, which is false. In the new form, decryptSupport starts at ABSENT_ELEMENT_VALUE, which is true. encryptSupport() returns permitted(false), which is true, and decryptSupport() returns permitted(true), which is false. The answers are identical.

A second example exercises the setters. A caller constructs a GroupPermission and calls setExportSupport(true). Today the field becomes true and exportSupport() returns false. Afterwards the setter body is untouched, the field still becomes true, and exportSupport() returns permitted(true), which is false. The old comment that said setEncryptSupport(true) makes encryptSupport() return false is still accurate, so I keep that sentence in the class comment rather than dropping it.

The current field comment says every flag starts as true. I reword it to say every flag starts as ABSENT_ELEMENT_VALUE. The constant carries its own short note that, read through permitted, this value means not supported. The two comments together describe the default without either repeating the other.

The class comment currently says only that the group holds rights and that the name comes from the Name element through getGroup and setGroup. I keep that sentence word for word, because it is still true. I then append the inversion rule. The rule covers an explicit false, an explicit true and a missing element, says that setters store the value as given, and says that all nine operations follow it. The old per-method comment on exportSupport() repeated the same rule for one case, so it goes. The comment on encryptSupport() that pointed to "the other support methods below" goes as well, because the rule is now stated above the class rather than above one method.

The getters and setters are interleaved in the source, so the getter changes all sit within a few lines of each other. I treat them as one stretch, and inside it only the return statements and the removed comments differ. The setters keep their bodies exactly. Each still assigns its parameter to the field of the same name, and the setter parameters still shadow those fields. That is the file's existing style, and it does no harm.

For edge cases, I check what happens if an element is present but empty or holds text that does not parse as a boolean. That goes through JAXB's boolean conversion, which happens before either the old or the new code runs. Whatever value lands in the field is read through the same negation as before. The outer class is untouched. Its status fields, its Permissions wrapper and its getGroupPermissions list, which stays null when the wrapper is absent, behave as today.

A unit test should pin the behaviour down across all nine operations, not just one, because the point of the change is that they cannot drift apart. I would unmarshal a Group whose Encrypt, MAC, Sign, UsePublic and Export elements are false and whose Decrypt element is true, and whose MACV, SignV and UsePrivate elements are missing. The test asserts true for the five explicit falses and false for the rest. It also checks, for each operation, that a fresh instance answers false, and that calling the setter with false makes the getter answer true. Marshalling a fresh instance and checking that the output still holds nine operation elements all set to true would confirm that neither the constant nor the helper leaks into the XML.

Nothing a caller can observe changes. Method names, return values, field names, annotations and the default for a missing element all stay the same. What changes is that the default and the inversion are each stated once and applied everywhere through a name, so that a future operation can reuse them instead of copying a literal and a bang.

@@ -91,7 +91,11 @@
 	
 	
 	// Holds one group's rights on a key; the group name is read from the Name element and exposed
-	// through getGroup and setGroup.
+	// through getGroup and setGroup. Each operation flag keeps the element's boolean value as read,
+	// and each support method reports the inverse of it: <Encrypt>false</Encrypt> makes
+	// encryptSupport() return true, while <Encrypt>true</Encrypt> or a missing Encrypt element makes
+	// it return false. The setters store the value as given, so setEncryptSupport(true) makes
+	// encryptSupport() return false. All nine operations follow this one rule.
 	@XmlRootElement(name = "Group")
 	@XmlAccessorType ( XmlAccessType.FIELD )
 	public static final class GroupPermission {
@@ -101,34 +105,44 @@
 		private String name;
 		
 		
-		// Every flag starts as true, so an operation element that is absent from the XML leaves
-		// its flag true.
+		// Value an operation flag keeps when its element is absent from the XML. Read through
+		// permitted(boolean), it means the operation is not supported.
+		private static final boolean ABSENT_ELEMENT_VALUE = true;
+
+		// Every flag starts as ABSENT_ELEMENT_VALUE, so an operation element that is absent from
+		// the XML leaves its flag at that value.
 		@XmlElement(name = "Encrypt")
-		protected boolean encryptSupport = true;
+		protected boolean encryptSupport = ABSENT_ELEMENT_VALUE;
 
 		@XmlElement(name = "Decrypt")
-		protected boolean decryptSupport = true;
+		protected boolean decryptSupport = ABSENT_ELEMENT_VALUE;
 
 		@XmlElement(name = "MAC")
-		protected boolean macSupport = true;
+		protected boolean macSupport = ABSENT_ELEMENT_VALUE;
 		
 		@XmlElement(name = "MACV")
-		protected boolean macVsupport = true;
+		protected boolean macVsupport = ABSENT_ELEMENT_VALUE;
 		
 		@XmlElement(name = "Sign")
-		protected boolean signSupport = true;
+		protected boolean signSupport = ABSENT_ELEMENT_VALUE;
 		
 		@XmlElement(name = "SignV")
-		protected boolean signVsupport = true;
+		protected boolean signVsupport = ABSENT_ELEMENT_VALUE;
 		
 		@XmlElement(name = "UsePublic")
-		protected boolean usePublicSupport = true;
+		protected boolean usePublicSupport = ABSENT_ELEMENT_VALUE;
 		
 		@XmlElement(name = "UsePrivate")
-		protected boolean usePrivateSupport = true;
+		protected boolean usePrivateSupport = ABSENT_ELEMENT_VALUE;
 		
 		@XmlElement(name = "Export")
-		protected boolean exportSupport = true;
+		protected boolean exportSupport = ABSENT_ELEMENT_VALUE;
+
+		// The single place where a stored element value turns into a support answer; see the
+		// class comment for why the value is inverted.
+		private static boolean permitted(boolean elementValue) {
+			return !elementValue;
+		}
 
 		public String getGroup() {
 			return name;
@@ -138,21 +152,16 @@
 			this.name = group;
 		}
 
-		// Returns the inverse of the stored flag: <Encrypt>false</Encrypt> yields true, and a
-		// missing Encrypt element yields false. The other support methods below follow the same
-		// pattern.
 		public boolean encryptSupport() {
-			return !encryptSupport;
-		}
-
-		// Stores the value as given, so setEncryptSupport(true) makes encryptSupport() return
-		// false.
+			return permitted(encryptSupport);
+		}
+
 		public void setEncryptSupport(boolean encryptSupport) {
 			this.encryptSupport = encryptSupport;
 		}
 
 		public boolean decryptSupport() {
-			return !decryptSupport;
+			return permitted(decryptSupport);
 		}
 
 		public void setDecryptSupport(boolean decryptSupport) {
@@ -160,7 +169,7 @@
 		}
 
 		public boolean macSupport() {
-			return !macSupport;
+			return permitted(macSupport);
 		}
 
 		public void setMacSupport(boolean macSupport) {
@@ -168,7 +177,7 @@
 		}
 
 		public boolean macVsupport() {
-			return !macVsupport;
+			return permitted(macVsupport);
 		}
 
 		public void setMacVsupport(boolean macVsupport) {
@@ -176,7 +185,7 @@
 		}
 
 		public boolean signSupport() {
-			return !signSupport;
+			return permitted(signSupport);
 		}
 
 		public void setSignSupport(boolean signSupport) {
@@ -184,7 +193,7 @@
 		}
 
 		public boolean signVsupport() {
-			return !signVsupport;
+			return permitted(signVsupport);
 		}
 
 		public void setSignVsupport(boolean signVsupport) {
@@ -192,7 +201,7 @@
 		}
 
 		public boolean usePublicSupport() {
-			return !usePublicSupport;
+			return permitted(usePublicSupport);
 		}
 
 		public void setUsePublicSupport(boolean usePublicSupport) {
@@ -200,16 +209,15 @@
 		}
 
 		public boolean usePrivateSupport() {
-			return ! usePrivateSupport;
+			return permitted(usePrivateSupport);
 		}
 
 		public void setUsePrivateSupport(boolean usePrivateSupport) {
 			this.usePrivateSupport = usePrivateSupport;
 		}
 
-		// Export follows the same rule: this returns true only when the Export element held false.
 		public boolean exportSupport() {
-			return !exportSupport;
+			return permitted(exportSupport);
 		}
 
 		public void setExportSupport(boolean exportSupport) {
